The gender screen can show one thing and save another. An account whose stored gender is neither 1 nor 2 appears with the female row ticked, yet saving sends the old value back. A row tapped while a save is running changes what the caller is told, though not what was sent, and a pick is forgotten when the screen is recreated. The ticked row, the saved value and the returned value should always agree. With no gender set, nothing should be ticked and saving should wait for a pick. Only one save should run at a time, and unsaved picks should survive recreation.

The screen keeps its choice in one field, `gender`, and tells the user about it through two images, `maleImg` and `femaleImg`. The value in the field goes to the server and into the "gender" extra for the caller. These four things should always say the same, and in the present code there are three ways for them to come apart.

The first is the seeding in `onViewTreeGlobalLayout`. It only asks whether `gender == 1`, and every other value falls into the branch that shows `femaleImg`. An account with a stored 0 therefore looks as if female has already been chosen. A user who agrees with that tick presses save without touching a row, and `updateAccountInfo` writes 0 back into the account. The screen has shown a choice that was never made and never gets stored.

The second is the time between pressing save and getting the answer. The JSON is built from `gender` at the moment of the press, but the success branch reads the field again when it fills the extra. The row listeners stay active in between. Suppose the stored value is 1, the user taps female, presses save and then taps male before the answer arrives. The request carries 2, while the caller receives 1. Nothing stops a second press of save either, and each press sends another request and registers another observer.

The third is recreation, for example on rotation. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, and the layout callback always assigns `gender` from `account.userVO!!.gender`. With a stored 1 and a tap on female that has not been saved, the new instance starts from the account again and the tap is lost.

All three come from the same cause: the state is changed and drawn in several separate places, without any notion of "nothing chosen" or "waiting for the server". So I want one function, `showGender`, that derives both images and the enabled state of `saveBtn` from `gender` and a new `saving` flag. The row listeners go through `selectGender`, which ignores taps while `saving` is true, sets the field and redraws. The values 1 and 2 get names, because they are now compared and assigned in more than one function.

For an unset gender I considered assigning 2 to the field when the second image is shown by default. That would make the tick and the saved value agree, but it would record female for people who never said so. Showing no tick is the honest reading of a stored 0. Since there is then nothing meaningful to save, `saveBtn` stays disabled until `isGenderChosen()` is true. For a stored 0 the present code shows `femaleImg` and can send 0; the new code shows neither image, and after a tap on female it shows `femaleImg` and sends 2. This does mean that a save without a pick, which today sends the old value, is no longer possible for such accounts.

For the running request I considered copying `gender` into a local value and using that copy for the extra. That would correct the returned value, but the user could still move the tick to male while female is being saved, and then watch the screen close. Locking the rows settles the tick and the extra together. In the example above, the late tap on male is ignored, `femaleImg` stays visible, the request carries 2 and the caller gets 2. I keep the extra reading the field and leave a comment there saying why that is safe.

`updateAccountInfo` also returns early when `saving` is already true. The disabled button covers nearly every case, but a click is posted to the main thread's queue, so two quick taps can both be waiting before the first one disables the button. The flag is set before the account is serialised. It is cleared only in the failure branch, where `showGender()` re-enables the button so that the user can try again or change the pick. On success it stays set, because the screen is finishing and another request would serve no purpose.

That makes the failure branch the only way out of the locked state, so the screen now relies on the view model delivering a result for every request, including network errors. The existing failure handling suggests that it probably does, but it still has to be checked. If some error path delivered nothing, the rows and the button would stay locked until the user left the screen or it was recreated.

For recreation I store `gender` in `onSaveInstanceState` and read it back in `onCreate`, before the call to `super.onCreate`, so that it is in place however early the base class triggers the layout callback. The callback then takes the account's value only if no valid gender has been restored. A missing key gives 0 from `getInt`, which counts as not chosen, so a first start is still seeded from the account. `account.userVO!!` is still evaluated on every pass, so an account without a `userVO` fails at the same point as now. `saving` is deliberately not stored: the new instance has no observer on the old request, so it must let the user save again.

`MeActivity` builds an intent for this screen, and it needs no change. The "accountInfo" extra is read in the same way, and the "gender" extra keeps its name and its type. A disabled `saveBtn` may look the same as an enabled one if its background and text colour define no disabled state; that belongs to the layout resources and is worth a look on a device.

Tests should pin down the seeding for stored values 0, 1 and 2, checking both images and whether `saveBtn` is enabled. Another should start a save with female picked, tap male before the result arrives, and expect the extra to be 2 and only one request to be made. A failing result should leave the pick in place and enable the button again. Finally, recreating the activity with a stored 1 and an unsaved pick of 2 should show `femaleImg`, and with a stored 0 and no pick it should show no tick.

@@ -6,6 +6,9 @@
  * back into the account, serialises it with Gson and observes the view model's result. On success
  * it sets a result, finishes and posts an AccountInfo event; on failure a 401 code leads to
  * reLogin and other codes to a toast.
+ * A stored value that is neither male nor female shows no check image and cannot be saved until a
+ * row is tapped. An unsaved pick survives recreation, and the rows and the save button are locked
+ * while a request is running.
  */
 package com.gallelio.ui.activity
 
@@ -26,20 +29,35 @@
 class GenderActivity : BaseActivity<ActivityGenderBinding>() {
     companion object{
         private val TAG:String = "GenderActivity"
+        // 性别取值：男
+        private const val GENDER_MALE = 1
+        // 性别取值：女
+        private const val GENDER_FEMALE = 2
+        private const val STATE_GENDER = "state_gender"
     }
     private val viewModel: UserMsgViewModel by viewModels()
     // 账户信息
     private lateinit var account: Account
     // 性别
     private var gender: Int = 0
+    // 是否正在保存
+    private var saving: Boolean = false
 
     override fun createViewBinding(): ActivityGenderBinding {
         return ActivityGenderBinding.inflate(layoutInflater)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before super.onCreate, so that the pick is known when the views are seeded.
+        // Without saved state this is 0, which counts as not chosen.
+        gender = savedInstanceState?.getInt(STATE_GENDER) ?: 0
         super.onCreate(savedInstanceState)
         // 修改状态栏的字体颜色
         setStatusBarTextColor(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
     }
 
     override fun onViewTreeGlobalLayout() {
@@ -48,45 +66,62 @@
         // The extra and its userVO must both be non-null, or the !! here and on the next line
         // throws NullPointerException.
         account = intent.getParcelableExtra("accountInfo")!!
-        gender = account.userVO!!.gender
-        // Any stored value other than 1 shows the second option as selected. For example, a stored
-        // 0 shows femaleImg, but gender stays 0, so saving without a tap sends 0 back unchanged.
-        if (gender == 1) { // 男
-            binding.maleImg.isVisible = true
-            binding.femaleImg.isVisible = false
-        } else { // 女
-            binding.maleImg.isVisible = false
-            binding.femaleImg.isVisible = true
+        val storedGender = account.userVO!!.gender
+        // A pick restored after recreation wins over the stored value.
+        if (!isGenderChosen()) {
+            gender = storedGender
         }
-        // Row taps only change the local field and images; nothing is sent until saveBtn is
-        // pressed.
-        binding.maleLayout.setOnClickListener { // 男
-            gender = 1
-            binding.maleImg.isVisible = true
-            binding.femaleImg.isVisible = false
-        }
-        binding.femaleLayout.setOnClickListener { // 女
-            gender = 2
-            binding.femaleImg.isVisible = true
-            binding.maleImg.isVisible = false
-        }
+        showGender()
+        // Row taps only change the local state; nothing is sent until saveBtn is pressed.
+        binding.maleLayout.setOnClickListener { selectGender(GENDER_MALE) }
+        binding.femaleLayout.setOnClickListener { selectGender(GENDER_FEMALE) }
         binding.saveBtn.setOnClickListener { updateAccountInfo() }
+    }
+
+    /**
+     * 是否已选择性别
+     */
+    private fun isGenderChosen(): Boolean {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE
+    }
+
+    /**
+     * 选择性别，保存过程中不可更改
+     */
+    private fun selectGender(value: Int) {
+        if (saving) return
+        gender = value
+        showGender()
+    }
+
+    /**
+     * 根据当前状态刷新选中图标和保存按钮
+     */
+    private fun showGender() {
+        binding.maleImg.isVisible = gender == GENDER_MALE
+        binding.femaleImg.isVisible = gender == GENDER_FEMALE
+        binding.saveBtn.isEnabled = !saving && isGenderChosen()
     }
 
     /**
      * 修改用户信息
      */
     private fun updateAccountInfo() {
+        // A second click may already be queued when the first one disables the button.
+        if (saving) return
+        saving = true
+        showGender()
         // The selection is written into the same account object, so the JSON carries every other
         // field exactly as it arrived in the intent.
         account.userVO!!.gender = gender
         var accountStr = Gson().toJson(account)
-        // Each press of save calls this again and registers another observer tied to this
-        // activity.
+        // Each accepted save registers another observer tied to this activity. The next one is
+        // accepted only after a failure has cleared the saving flag.
         viewModel.updateAccountInfo(accountStr).observe(this) { data ->
             if (data.isOk(this)) {
                 Log.e(TAG, "修改用户性别成功---")
                 val intent = Intent()
+                // The rows are locked while saving, so this is still the value that was sent.
                 intent.putExtra("gender", gender)
                 // Result code 2 with the "gender" extra is what the caller receives.
                 setResult(2, intent)
@@ -95,6 +130,9 @@
                 EventBus.getDefault().post(AccountInfo())
             } else {
                 Log.e(TAG, "修改用户性别失败---")
+                // Unlock the screen so that the user can retry or change the pick.
+                saving = false
+                showGender()
                 if (data.code == 401) {
                     reLogin()
                 } else {
